The app menu repeats itself in ways that make it fragile. The list keys "dock", "pins" and "distract" are spelled out once where the buttons are drawn and again where a click is handled, and a typo in either place would quietly send a toggle to the wrong list. The three button calls copy the same label-choice and click-action pattern. The toggle routine also reads the dock list on every click, even when the key is a different list. The menu should read and behave exactly as it does now, with each key and the click wiring defined only once.

Today `invoke` draws three buttons, one after another. Each button calls `this.activity.drawTextButton` with a label picked by a ternary on one captured flag, a fresh `AppClickAction(18, this, "...")` and the composer. The only differences between the three calls are the flag, the two label strings and the key. The literal 18 appears three times, and nothing says it is the kind that leads back into `toggle`. We know from the rest of the program that `AppClickAction` casts its target to this class and calls `toggle` with its arg, so the 18 and the key strings form a contract between the two sides.

`toggle` handles the other side of that contract with the same string literals, "dock" and "pins". It compares `key` against them, and any other key falls through to the distracting-apps set. So the keys are spelled out in two methods that must agree. If one spelling changes and the other does not, nothing fails to compile. The click just lands in the distracting set, because that is the catch-all branch.

`toggle` also always calls `prefs.readList("dock")` before it looks at the key, and it keeps the result only when the key is "dock". For "pins" and "distract" that read is wasted work, and it makes the one expression that chooses the list hard to follow. The nested ternary handles the null dock and the two getter-backed lists in a single statement, which explains why it needs two long comments.

My plan is to put the kind number and the three keys into private constants at the top of the class. The constants stay private because no other class uses these names. `AppClickAction` receives the key as its arg and does not need the constant names. The string values stay "dock", "pins" and "distract", because they are also the names `saveList` stores the lists under, and saved data depends on them.

For the buttons I add a small private helper that takes the composer, the flag, the on label, the off label and the key. It makes the same `drawTextButton` call with the same `AppClickAction`, now built from the constant. Each of the three lines in `invoke` then states only what differs. The labels stay exactly as they are, character for character, and the order of the three buttons stays the same, so the composition produces the same children in the same slots. The helper runs inside the same composer group as before, between the `set` calls and `composer.endGroup(true)`, so the pairing with `startReusableNode` is unchanged.

For the list choice I add a private static method that takes the prefs and the key and returns the collection to toggle. It reads the dock only in the dock branch, returns it or a new empty `ArrayList` when the read gives null, and otherwise copies the pinned or distracting list into a `LinkedHashSet` just as before. `toggle` then shrinks to reading prefs, choosing the list, the remove-or-add step, saving, bumping the scroll counter and running `action`. The comments move from `toggle` to the new method's doc, because that is where the facts they describe now live.

I considered a map from key to supplier, or an enum for the three lists. An enum would add a type that the click action would have to carry through its untyped `arg`. A map would hide the rule that any unknown key means the distracting set. Plain string constants and two helpers keep the data flow exactly as it is and are easy to compare with the old lines.

On edge cases: I keep `key.equals(KEY_DOCK)` rather than turning the comparison around. A null key therefore still fails at the same point instead of reaching `saveList`. The one behavioural difference is that `readList("dock")` no longer runs for "pins" and "distract". Its result was thrown away in those cases. It is probably a plain read from stored preferences with no side effects, but I still have to check that `readList` does not, for example, migrate or write anything. The dock `ArrayList` returned by `readList` is still changed in place and then saved, as before. The pinned and distracting getters' collections are still copied and left untouched.

Two examples. Say the dock holds [a, b] and the menu is for b. Today a click on the dock button reads [a, b], `remove` returns true, and [a] is saved under "dock". Under the new code the dock branch reads the same list and the same [a] is saved. Now say the pinned apps are [x] and the menu is for c. Today a click reads the dock, discards it, copies [x] into a `LinkedHashSet`, adds c and saves [x, c] under "pins". Under the new code the same set [x, c] is saved under "pins", only without the extra dock read. In both cases the scroll counter goes up by one after the save, and then `action` closes the menu.

Nothing outside the class needs to change. `LauncherActivity` still constructs the class with the same six arguments in the same order, and `AppClickAction` still calls the public `toggle(String)`. The public fields stay as they are. The comment in `invoke` about the key strings is rewritten so that it points at where the keys are now resolved, because the old wording would claim the strings must match literals in `toggle` that no longer appear there.

A test should check four things for one app: each key toggles membership in the list it names, two clicks on the same key restore the original list, a missing dock list becomes a one-element list, and an unknown key still affects the distracting-apps set. A composition test should confirm that the three labels still follow `inDock`, `pinned` and `gated`.

@@ -18,6 +18,13 @@
  * 'পড়া ও ইবাদত' ("pins") and behind the focus gate ("distract"), then close the menu.
  */
 public final class AppMenuContent implements Function2 {
+    /** AppClickAction kind that calls back into toggle with the list key as its arg. */
+    private static final int TOGGLE_ACTION = 18;
+    /** List keys; they are also the names the lists are saved under. */
+    private static final String KEY_DOCK = "dock";
+    private static final String KEY_PINS = "pins";
+    private static final String KEY_DISTRACT = "distract";
+
     public final LauncherActivity activity;
     public final boolean inDock;
     public final Function0 action;
@@ -61,11 +68,11 @@
             ComposeActions.set(ComposeConstants.SET_KEY_HASH, composer, hash);
             ComposeActions.finishSet(composer);
             ComposeActions.set(ComposeConstants.SET_MODIFIER, composer, modifier);
-            // The key strings "dock", "pins" and "distract" must match the branches in toggle; any
-            // string other than "dock" or "pins" selects the distracting-apps set.
-            this.activity.drawTextButton(this.inDock ? "ডক থেকে সরান" : "ডকে রাখুন", new AppClickAction(18, this, "dock"), composer, 0);
-            this.activity.drawTextButton(this.pinned ? "'পড়া ও ইবাদত' থেকে সরান" : "'পড়া ও ইবাদত'-এ পিন করুন", new AppClickAction(18, this, "pins"), composer, 0);
-            this.activity.drawTextButton(this.gated ? "মনোযোগ-গেট বন্ধ করুন" : "মনোযোগ-গেট চালু করুন", new AppClickAction(18, this, "distract"), composer, 0);
+            // Each key is resolved to its list in listFor; any key other than KEY_DOCK or KEY_PINS
+            // selects the distracting-apps set.
+            drawToggle(composer, this.inDock, "ডক থেকে সরান", "ডকে রাখুন", KEY_DOCK);
+            drawToggle(composer, this.pinned, "'পড়া ও ইবাদত' থেকে সরান", "'পড়া ও ইবাদত'-এ পিন করুন", KEY_PINS);
+            drawToggle(composer, this.gated, "মনোযোগ-গেট বন্ধ করুন", "মনোযোগ-গেট চালু করুন", KEY_DISTRACT);
             // Closes the node opened by startReusableNode; the two calls must stay paired.
             composer.endGroup(true);
         } else {
@@ -74,17 +81,15 @@
         return Unit.INSTANCE;
     }
 
+    /** Draws one menu button whose label shows the current state and whose click toggles key. */
+    private void drawToggle(Composer composer, boolean on, String onLabel, String offLabel, String key) {
+        this.activity.drawTextButton(on ? onLabel : offLabel, new AppClickAction(TOGGLE_ACTION, this, key), composer, 0);
+    }
+
     /** Adds the app to the list under key, or removes it, saves the list and closes the menu. */
     public final void toggle(String key) {
         StudyPreferences prefs = this.activity.getPrefs();
-        // The dock is read even for the other keys. A missing list comes back null and is replaced
-        // by an empty ArrayList.
-        ArrayList dock = prefs.readList("dock");
-        // The dock stays an ArrayList, so its order is kept. The other two lists are copied into a
-        // LinkedHashSet, which drops duplicates, keeps insertion order and leaves the collection
-        // the getter returned untouched.
-        Collection list = key.equals("dock") ? (dock == null ? new ArrayList() : dock)
-                : new LinkedHashSet(key.equals("pins") ? prefs.getPinnedApps() : prefs.getDistractingApps());
+        Collection list = listFor(prefs, key);
         // remove reports whether the name was there, so one call both tests and removes. For
         // example, [a, b] toggled with b gives [a], and toggled with c gives [a, b, c].
         if (!list.remove(this.app.packageName)) {
@@ -96,4 +101,19 @@
         this.activity.scrollTo(this.activity.scrollState.getIntValue() + 1);
         this.action.invoke();
     }
+
+    /**
+     * Returns the collection to toggle for key. The dock is read only for KEY_DOCK and stays an
+     * ArrayList, so its order is kept; a missing list comes back null and is replaced by an empty
+     * ArrayList. The other two lists are copied into a LinkedHashSet, which drops duplicates, keeps
+     * insertion order and leaves the collection the getter returned untouched. Any key other than
+     * KEY_DOCK or KEY_PINS selects the distracting-apps set.
+     */
+    private static Collection listFor(StudyPreferences prefs, String key) {
+        if (key.equals(KEY_DOCK)) {
+            ArrayList dock = prefs.readList(KEY_DOCK);
+            return dock == null ? new ArrayList() : dock;
+        }
+        return new LinkedHashSet(key.equals(KEY_PINS) ? prefs.getPinnedApps() : prefs.getDistractingApps());
+    }
 }
